In the duck-dodging game, lane changes are not judged by the lanes involved. The dodge effect plays for any duck near the boat when a move ends: one on a lane the boat never used, one in the lane it just entered, or one that already hit it. A swipe arriving mid-move is worked out from the lane being left, and a wave spawned then is aimed there too.

The dodge effect should play only for a duck really avoided, with no hit during the move. A new move should wait until the current one ends, and mid-move waves should target the lane being entered.

The dodge effect is decided in `checkMiss`, which runs when the boat's vertical tween ends. It asks two things: whether the world has a running action, and whether any entry of `ducks` satisfies `isInHitZone`. That second test is about horizontal position only, with an upper bound of `boatControl.getX() + 400`. Nothing in `checkMiss` looks at which lane the duck is on, which lane the boat came from, or which lane it is now on.

That makes the effect play for the wrong reasons. Take the boat on track 2 and a swipe down, so `nextTrack` is 3. If the only duck in the zone is on track 1, it was never in the boat's way before or after the move, yet the present check finds it and plays `d_scene28_game1_miss$_all`, provided no action is running. If the only duck in the zone is on track 3, the boat has just steered into its path, and the player is still told that the duck was dodged.

Ducks that have already hit the boat are a third case. `spawnBomb` calls `duck.disable()`, but it does not take the duck out of `ducks` there, and `checkMiss` does not look at the enabled state. A duck that has just exploded can therefore still be counted as avoided. The running-action check may hide some of these cases, but I do not want the result to depend on that.

The underlying cause is that a move has no record of its own. `tryMoveTrack` works out `track` and `nextTrack`, uses them, and forgets them. By the time the tween ends, `moveBoatToTrack` has normally written the new index at 0.3 s, so the lane that was left is no longer stored anywhere `checkMiss` could read it.

The same gap causes trouble while the boat is sliding. `tryMoveTrack` reads `TRACK_INDEX_KEY`, which keeps the old lane until the 0.3 s delay has passed, and it has no guard against a move already under way. Suppose the boat is on track 2, a down step starts, and an up step follows 0.1 s later. The second call still reads 2 and picks 1. The first delayed call then stores 3 and enables the slot while the boat is heading for track 1, and the second stores 1 a tenth of a second later. For that moment the boat counts on one lane and travels towards another.

Whether the touch layer delivers drags to a disabled slot still has to be checked; if it does not, that example cannot arise. There is an overlap either way, though: the slot is enabled again at 0.3 s and the tween lasts 0.4 s, so a swipe in the last tenth starts a second tween while the first is unfinished, and its end check may run in the middle of the new move.

I want a small record, `LaneChange`, holding the track left, the track entered and whether the boat was hit on the way. The controller keeps the running one in `laneChange`, `tryMoveTrack` creates it, and `checkMiss` receives it and clears the field. Passing the object into the tween's task, instead of reading the field there, means the check always judges the move it belongs to.

The alternative the code suggests is to store a previous track on the slot next to the current one. That would be enough for the simplest dodge case, but it would not say whether a move is running, and it would leave one more key to keep in step with `TRACK_INDEX_KEY`. One object with the life of the tween answers all of these questions.

For a swipe that arrives mid-move, I could chain it from the target lane or refuse it. Chaining would disable the slot again on each step, and since `updateDuck` skips collisions while the slot is disabled, quick back-and-forth swiping could keep the boat untouchable. Refusing is safer, and it fits the drag handler well: `startY` moves only when `tryMoveTrack` returns true, so a refused step keeps its distance. From track 1, a long downward drag today spends its second early step on track 2 again, because the stored lane is still 1. With the guard, that step returns false, and the next drag event after the boat settles still sees more than `DRAG_THRESHOLD` and goes on to track 3. If the finger stops or lifts before then, the second step is lost, but under the present lines it gains nothing either.

The dodge rule becomes: the boat was not hit during the move, no action is running, a live duck is in the zone on the track that was left, and no live duck is in the zone on the track that was entered. In the first example `fromTrack` is 2 and `toTrack` is 3, so a duck on track 1 matches neither and nothing plays. With one duck on track 2 the effect plays, as it does now. With ducks on tracks 2 and 3 together it stays silent, because the boat has only swapped one threat for another.

The hit flag covers the last tenth of a second, when the slot is enabled but still sliding. If a duck strikes then, it becomes disabled, so the entered lane would look clear, and a second duck on the old lane could earn praise for a move that ended in an explosion. `spawnBomb` marks the running change so this cannot happen.

Spawning needs the same knowledge. The comment on `spawnDucks` promises that a player who never moves is always in the path, but a wave created in the first 0.3 s of a move reads the old index and aims at a lane the boat is already leaving. A small `headingTrack` method returns the entered lane during a move and the stored index otherwise. With the boat going from 2 to 3, the wave now targets 3 and not 2, so the player has to react to it.

I leave the timing alone: the tween stays at 0.4 s, the commit at 0.3 s, and the sounds and the `move` animation are as they are. On a very long frame the tween could end before the commit runs, so I keep `moveBoatToTrack` unconditional; otherwise the slot could stay disabled. The new lane test relies on every duck carrying its track under `TRACK_INDEX_KEY`, as the slot does, which I should confirm where ducks are created. `DScene28Game` only takes this world as a type parameter, and no public member changes.

A test should pin the dodge table: with the boat going from 2 to 3, a live duck in the zone on track 2 alone plays the effect, while one on track 1 alone, one on track 3, a disabled one on track 2, or a hit during the slide does not. It should also show that a second `tryMoveTrack` call before the tween ends returns false and leaves the target at 3, that the same call succeeds afterwards, and that a wave spawned mid-move includes track 3.

@@ -227,6 +227,12 @@
          */
         private DelayedAction waveAction;
 
+        /**
+         * Lane change whose 0.4 s tween is still running, or null while the boat rests on a track;
+         * tryMoveTrack sets it and checkMiss clears it.
+         */
+        private LaneChange laneChange;
+
         private void showSwipe(Vector2 start, Vector2 end) {
             world3.swipe(start, end);
         }
@@ -236,11 +242,23 @@
         }
 
         /**
-         * Every wave puts one duck on the boat's current track, so a player who never moves is
-         * always in the path.
+         * The track the boat will rest on: the target of a running lane change, otherwise the
+         * stored index. The stored index alone still names the old track for the first 0.3 s of a
+         * move.
+         */
+        private int headingTrack() {
+            if (laneChange != null) {
+                return laneChange.toTrack;
+            }
+            return boatControl.get(TRACK_INDEX_KEY);
+        }
+
+        /**
+         * Every wave puts one duck on the track the boat is on or is moving to, so a player who
+         * makes no further move is always in the path.
          */
         private void spawnDucks(int wave) {
-            int playerTrack = boatControl.get(TRACK_INDEX_KEY);
+            int playerTrack = headingTrack();
             Integer[] spawnTracks;
 
             // Waves 1 to 5 spawn a single duck.
@@ -289,6 +307,10 @@
          */
         private void spawnBomb(SpineAnimationEntity3 duck) {
             duck.disable();
+            // A hit taken while the boat is still sliding means this lane change is no dodge.
+            if (laneChange != null) {
+                laneChange.hit = true;
+            }
 
             String duckDieSoundName = RandomUtil.pickFrom(new String[] { "duck_1_die", "duck_2_die", "duck_3_die" });
             DScene28World.this.createSoundNamed(duckDieSoundName);
@@ -335,13 +357,30 @@
         }
 
         /**
-         * Runs when the vertical tween ends; the miss effect plays only if the world has no
-         * running action and some duck is in the window.
-         */
-        private void checkMiss() {
-            if (!DScene28World.this.hasRunningAction()) {
+         * True for a duck in the window on the given track that has not hit the boat; ducks that
+         * already hit are disabled and never count.
+         */
+        private boolean isThreatOnTrack(SpineAnimationEntity3 duck, int track) {
+            return duck.isEnabled()
+                    && duck.get(TRACK_INDEX_KEY).equals(track)
+                    && isInHitZone(duck);
+        }
+
+        private boolean hasThreatOnTrack(int track) {
+            return ducks.stream().anyMatch(duck -> isThreatOnTrack(duck, track));
+        }
+
+        /**
+         * Runs when the vertical tween ends and lets the next lane change start. The miss effect
+         * plays only if the boat was not hit on the way, the world has no running action, a duck
+         * is in the window on the track that was left, and none is on the track that was entered.
+         */
+        private void checkMiss(LaneChange change) {
+            laneChange = null;
+
+            if (!change.hit && !DScene28World.this.hasRunningAction()) {
                 // 躲开了
-                if (ducks.stream().anyMatch(this::isInHitZone)) {
+                if (hasThreatOnTrack(change.fromTrack) && !hasThreatOnTrack(change.toTrack)) {
                     DScene28World.this.playEffectNamed("d_scene28_game1_miss$_all");
                 }
             }
@@ -359,9 +398,16 @@
 
         /**
          * Down raises the track index and Up lowers it, for example Down from track 2 gives 3; at
-         * track 3 for Down or track 1 for Up, nextTrack stays -1 and false is returned.
+         * track 3 for Down or track 1 for Up, nextTrack stays -1 and false is returned. False is
+         * also returned while an earlier lane change is still running.
          */
         private boolean tryMoveTrack(Direction direction) {
+            // Until the tween ends, the stored index and the boat's position may disagree, so no
+            // further move is worked out from them.
+            if (laneChange != null) {
+                return false;
+            }
+
             int track = boatControl.get(TRACK_INDEX_KEY);
             int nextTrack = -1;
 
@@ -374,17 +420,19 @@
             }
 
             if (nextTrack != -1) {
-                int finalNextTrack = nextTrack;
+                LaneChange change = new LaneChange(track, nextTrack);
                 Plugins.touchHandler.playFeedback();
                 DScene28World.this.createSoundNamed("touch_down_2");
-                Vector2 boneSlotPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boat.findBone("track_" + finalNextTrack));
+                Vector2 boneSlotPos = com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(boat.findBone("track_" + change.toTrack));
                 boat.setAnimation("move").timeScale(1.25f);
-                // Tweens to the target track bone's world y over 0.4 s, then checks for a miss.
-                boatControl.tweenY(boneSlotPos.y, 0.4f).setTask(this::checkMiss);
+                laneChange = change;
+                // Tweens to the target track bone's world y over 0.4 s, then checks this very
+                // change for a miss.
+                boatControl.tweenY(boneSlotPos.y, 0.4f).setTask(() -> checkMiss(change));
                 // While disabled, updateDuck skips collisions, because both duck and slot must be
                 // enabled.
                 boatControl.disable();
-                DScene28World.this.delayRun(() -> moveBoatToTrack(finalNextTrack), 0.3f);
+                DScene28World.this.delayRun(() -> moveBoatToTrack(change.toTrack), 0.3f);
                 return true;
             }
 
@@ -418,8 +466,9 @@
                 @Override
                 public void onDrag(BoneSlotEntity entity, float x, float y) {
                     // startY is reset only after a successful move, so the next step needs another
-                    // 60 units from the new point, while a blocked move at an edge keeps the old
-                    // start.
+                    // 60 units from the new point, while a move blocked at an edge or by a running
+                    // lane change keeps the old start; in the latter case a later drag event can
+                    // still complete the step once the boat has settled.
                     if (Math.abs(y - startY) > DRAG_THRESHOLD) {
                         if (y > startY) {
                             boolean moved = tryMoveTrack(Direction.Down);
@@ -612,6 +661,24 @@
     }
 
     /**
+     * One move of the boat between two neighbouring tracks, from the swipe until its tween ends.
+     */
+    private static class LaneChange {
+
+        private final int fromTrack;
+        private final int toTrack;
+        /**
+         * Set when a duck hits the boat before the tween has ended.
+         */
+        private boolean hit;
+
+        private LaneChange(int fromTrack, int toTrack) {
+            this.fromTrack = fromTrack;
+            this.toTrack = toTrack;
+        }
+    }
+
+    /**
      * Up lowers the track index by one and Down raises it; onDrag picks Down when y grows from the
      * press point.
      */
